Glide's memory cache badly undercounts application icons that are not bitmaps. Any icon other than a BitmapDrawable, such as a vector or adaptive icon, reports a size of 1 byte, so the cache can hold far more icon memory than its limit intends. Such icons should report a realistic byte estimate based on their dimensions. Bitmap-backed icons and missing icons should behave as they do now.

Today `decode` asks the package manager for the icon and wraps it in an anonymous `DrawableResource`. Its `getSize` has only two outcomes. A `BitmapDrawable` reports its real byte count through `Util.getBitmapByteSize`. Everything else reports 1. On newer platforms many launcher icons are adaptive or vector drawables rather than bitmaps. Each of those counts as a single byte in Glide's memory cache, even though it will be rasterised at full size when drawn. A list of installed apps can therefore keep many such icons cached while the cache believes it holds almost nothing. The size budget stops working for exactly the icons most likely to appear.

What I want is an estimate for non-bitmap drawables: the byte count of an ARGB_8888 bitmap at the drawable's intrinsic size, which is width times height times 4. Some drawables, such as plain colour fills, have no intrinsic size and return -1. For those the width and height Glide requested are the next best guess. The comment in `decode` says these values are ignored, and they still will be for loading the icon itself. I only need them inside `getSize`. Because the anonymous class may be compiled under Java 7 rules, I copy them into final locals rather than relying on effectively-final parameters. That comment must also be reworded, because it will no longer be true that the size arguments play no part at all.

I put the arithmetic in a small static helper on the decoder rather than inline in the anonymous class. That keeps `getSize` readable and makes the estimate testable without going through Glide. I considered rendering the drawable into a throwaway bitmap and measuring it, but that costs a real allocation just to count bytes. The dimension-based formula gives the same answer for ARGB_8888 without that cost.

There are a few edge cases. `icon` stays null when the package is unknown, and `getSize` returns 1 in that case today, so the helper must return 1 for a null drawable instead of dereferencing it. If both the intrinsic and the requested sizes are unusable, for example when Glide asks for the original size, which is probably a negative sentinel, the result also falls back to 1 so the cache never sees zero. I multiply in `long` and clamp to `Integer.MAX_VALUE` so very large dimensions cannot overflow into a negative size. Nothing else in the file or its registration has to change. The decoder's constructor and types stay as they are, so the module appending it is unaffected.

Two examples show the difference. A vector icon with an intrinsic size of 96 by 96 reports 1 today and 96 * 96 * 4 = 36864 afterwards. A drawable with intrinsic size -1 loaded into a 48 by 48 target reports 1 today and 48 * 48 * 4 = 9216 afterwards, which matches the bitmap example already in the comment. A test should pin these two cases, plus the null drawable, the both-sizes-invalid case returning 1, and the clamp at `Integer.MAX_VALUE`.

@@ -30,9 +30,9 @@
     public Resource<Drawable> decode(
             String packageName, int width, int height, Options options) throws IOException {
 
-        // The requested width and height are ignored; the icon comes back at whatever size the
-        // package manager provides. If the package is unknown the exception is printed and icon
-        // stays null.
+        // The requested width and height do not resize the icon; it comes back at whatever size
+        // the package manager provides. They only serve as a fallback for the cache size estimate.
+        // If the package is unknown the exception is printed and icon stays null.
         Drawable icon = null;
         try {
             icon = context.getPackageManager().getApplicationIcon(packageName);
@@ -40,6 +40,8 @@
             e.printStackTrace();
         }
 
+        final int requestedWidth = width;
+        final int requestedHeight = height;
         return new DrawableResource<Drawable>(icon) {
             @Override
             public Class<Drawable> getResourceClass() {
@@ -53,8 +55,8 @@
                 if (drawable instanceof BitmapDrawable) {
                     return Util.getBitmapByteSize(((BitmapDrawable) drawable).getBitmap());
                 } else {
-                    // No size estimate for other Drawables; report a non-zero size.
-                    return 1;
+                    // Other Drawables are estimated as if rendered into an ARGB_8888 bitmap.
+                    return estimateDrawableByteSize(drawable, requestedWidth, requestedHeight);
                 }
             }
 
@@ -75,4 +77,27 @@
     public boolean isValidPackage(String model, Options options) throws IOException {
         return true;
     }
+
+    /**
+     * Estimates the memory footprint of a non-bitmap icon as if it were rendered into an
+     * ARGB_8888 bitmap at its intrinsic size, or at the requested size when the drawable has no
+     * intrinsic size. Returns 1 when no usable size exists so Glide still sees a non-zero size.
+     */
+    static int estimateDrawableByteSize(
+            @Nullable Drawable drawable, int requestedWidth, int requestedHeight) {
+        if (drawable == null) {
+            return 1;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = requestedWidth;
+            height = requestedHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        long bytes = (long) width * height * 4;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
 }
